The content dialogs let their text grow without bound: the card is as tall as its content, so a long message, such as a set of rules or a notice from the server, can take the whole screen and squeeze the buttons beneath it. Callers should be able to limit how many lines of the content are visible, before or while the dialog is shown, with the rest reachable by dragging the text. The limit must survive a re-creation of the dialog, and a limit below one line should be refused. Dialogs that set no limit must look and behave as now.

The window is given four fifths of the screen width in onStart and WRAP_CONTENT for its height, and onCreateView puts whatever stands under ARG_CONTENT_TXT into tv_content with only a gravity applied. Nothing in that code bounds the height of the text. With a long message the text view asks for all its lines, the window can grow no further than the screen, and whatever the layout places under the text is probably squeezed or pushed out. For a dialog whose only way forward is a button, that is a poor result.

The limit belongs in this base class, because it owns the content view and the window size. ContentDialog, ContentOneButtonDialog, ContentTwoButtonDialog and PublicCoseErrorDialog all extend it and supply only getLayoutId and initView, so one public setter here, setContentMaxLines, serves all four without touching them. I count lines rather than pixels because a line count follows the font size the user has chosen. Capping the window height in onStart instead would leave it to each layout to decide which view gives way, and that may well be the button row.

A maximum line count alone would only cut the text off, so the content also needs to scroll. ScrollingMovementMethod from the platform does that without another container in every layout. I set it only when getMovementMethod returns null: a view that already handles links has a LinkMovementMethod, which is itself a scrolling one, and replacing it would kill the links. I also clear any ellipsize, since an ellipsis at the last visible line would drop the text that the user is meant to scroll to.

No limit is the default, held as 0 in the new field, and in that state the helper returns before it touches the view. That matters because a layout may carry its own android:maxLines, and because a movement method makes a text view focusable and clickable. Neither should change for dialogs that never ask for a limit. The setter refuses anything below 1 with an IllegalArgumentException, so 0 stays an internal mark; a caller who wants to lift a limit passes Integer.MAX_VALUE.

Take a message that wraps to 40 lines. Today tv_content asks for the height of 40 lines whatever the screen offers. With a limit of 8 it asks for 8, and the other 32 are reached by dragging. A message of 3 lines under the same limit still measures 3 lines, because the limit is a maximum and not a fixed height. With no limit set, the 40-line message is laid out just as it is today.

The limit has to outlive a rotation, otherwise the buttons would get into trouble again exactly when the screen becomes shorter. The class comment promises survival only for texts, which come from the arguments. Writing the limit into the arguments would depend on whether a caller sets it before or after the bundle is attached, so I save it in onSaveInstanceState and read it back in onCreate, which runs before onCreateView applies it. The class comment should mention this. The gravity stays a plain field with its present behaviour; that is a separate question.

The setter can also be called while the dialog is open, in which case it applies the limit to the current view at once. If the user has already scrolled, a larger limit could leave the text shifted upwards with its first lines hidden, so applying a limit returns the content to its top. In onCreateView I apply it before initView, which keeps the last word with a subclass that configures the content view itself.

A test should pin down four things: no limit leaves the line maximum and movement method of the view alone, a limit of 8 reaches the view whether set before or after showing, the value is still in force after a re-creation, and 0 is refused. It still has to be checked that none of the layouts wraps tv_content in a scrolling parent, which would compete for the drag. No scroll bar is drawn by this code, so a limit that cuts into a paragraph is kinder to readers than one that ends neatly.

@@ -6,6 +6,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,13 +19,18 @@
  * The white centred card shared by the content dialogs: an optional title (tv_title), the content
  * text (tv_content) and whatever buttons the layout of the subclass has. The card is four fifths of
  * the screen wide. Texts come from the arguments, so they survive a re-creation of the dialog;
- * listeners do not.
+ * listeners do not. A limit set with setContentMaxLines survives it as well.
  */
 abstract class BaseContentDialog extends DialogFragment {
     static final String ARG_TITLE = "ARG_TITLE";
     static final String ARG_CONTENT_TXT = "ARG_CONTENT_TXT";
+    private static final String STATE_CONTENT_MAX_LINES = "STATE_CONTENT_MAX_LINES";
 
     private int contentGravity = Gravity.START;
+    /**
+     * Most content lines visible at once; 0 leaves the content view as the layout has it.
+     */
+    private int contentMaxLines = 0;
 
     abstract int getLayoutId();
 
@@ -37,6 +43,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            contentMaxLines = savedInstanceState.getInt(STATE_CONTENT_MAX_LINES, contentMaxLines);
+        }
     }
 
     @Nullable
@@ -52,6 +61,7 @@
         TextView content = root.findViewById(R.id.tv_content);
         content.setText(args.getCharSequence(ARG_CONTENT_TXT));
         content.setGravity(contentGravity);
+        applyContentMaxLines(content);
         initView(root, args);
         return root;
     }
@@ -60,6 +70,41 @@
     public void onStart() {
         super.onStart();
         getDialog().getWindow().setLayout(getResources().getDisplayMetrics().widthPixels * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT_MAX_LINES, contentMaxLines);
+    }
+
+    /**
+     * Shows at most this many content lines at once (1 or more); the user drags the text to read
+     * the rest. Without a call the content is as tall as the layout lets it be. Works before and
+     * after the dialog is shown; Integer.MAX_VALUE lifts a limit again.
+     */
+    public void setContentMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        contentMaxLines = maxLines;
+        if (getView() != null) {
+            applyContentMaxLines((TextView) getView().findViewById(R.id.tv_content));
+        }
+    }
+
+    private void applyContentMaxLines(TextView content) {
+        if (contentMaxLines == 0) {
+            return;
+        }
+        // an ellipsis would drop the lines that are to be scrolled to
+        content.setEllipsize(null);
+        content.setMaxLines(contentMaxLines);
+        // a movement method for links scrolls too, so it stays
+        if (content.getMovementMethod() == null) {
+            content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+        content.scrollTo(0, 0);
     }
 
     /**
